The add-backup-webtob command trips over bad input and builds its configuration change loosely. A non-numeric `-port` or `-ipcport` (for example `-port abc`) escapes as a raw number-format error rather than the command's usual "must be greater than 0" error. One backup element is built and then attached to the connector on every target server, so several servers share one node in the editing domain. Servers are modified one by one before it is known whether all of them have the connector. A server without a web engine fails with an unclear error rather than the usual "connector not found" message.

Today `run` reads the target, the server list and the connector name. It then builds a single `WebtobBackupType` from the `-port`/`-addr` options or the `-dsocket`/`-wbhome`/`-ipcport` options. After taking the exclusive lock it walks the target servers and calls `wbCon.setWebtobBackup(webtobBackup)` on each matching connector. The comment above that object says so plainly: it is built once and set on the matching connector of every target server.

The first weakness is number parsing. Both `-port` and `-ipcport` go through `Integer.parseInt` directly. That parsing happens before the `try` block whose `catch (Throwable th)` hands errors to `handleThrowable`. A value such as `abc` therefore raises a `NumberFormatException` that leaves `run` unwrapped, because it is thrown outside that `try` block. The command already has a message for a bad port, `AddWebtoBConnector_1515`, formatted with the argument name and `0`, but only the `<= 0` branch uses it.

The second weakness is the shared backup object. When `-cluster` expands to several servers, every connector's backup is the same Java object in the editing domain. Serialising that is probably harmless. But the in-memory tree then holds one node under several parents, so any later change made through one server's connector would silently show up on the others. Each connector should own its backup element.

The third weakness is ordering. The loop finds the connector on a server, sets the backup, and moves on. If a later server lacks the connector, a `CommandException` with `AddBackupWebtoB_1553` is thrown after earlier servers were already changed. The inner catch then calls `configManager.cancel()` if the user still holds the lock. So nothing is saved, but the command relies on the rollback for work it did not need to do. Checking every server first and then applying the change is simpler and keeps the domain untouched on failure.

The fourth is that `getWebtobConnector` starts with `webEngine.isSetWebConnections()`. A server whose `getWebEngine()` returns null throws a `NullPointerException` there instead of producing the "connector not found on this server" message that the caller already knows how to report. A server with no web engine has no WebtoB connector, so the function should return null for it, just as it does when there are no web connections.

Since the backup has to be built once per connector, the parsed option values must outlive the parsing step. I keep them in a small private static holder, `BackupAddress`. It records whether the network form was given with its address and port, and whether the domain-socket form was given with its WebtoB home and IPC port. The IPC port starts at -1, as the local `ipcPort` did before. A `createBackup(ObjectFactory)` method builds a fresh `WebtobBackupType`, with fresh address objects, from those values. It sets exactly the fields the old code set: ip address and port for the network form; WebtoB home only when it was given and the IPC base port only when it was given, for the domain-socket form.

I also considered keeping one parsed `WebtobBackupType` and deep-copying it per server. But the JAXB-generated types in use here have no copy method I can call, and writing a field-by-field copy of the generated type means exactly as much code as building from the raw values. The holder is smaller and plain. Another option was to keep the inline parsing in `run` and only move object creation into the loop. That would drag all the option handling into the locked section, and a bad `-port` would then be reported after the lock is taken. Parsing stays before the lock, where it is now.

Parsing moves into `parseBackupAddress(CommandLine)`, which keeps the existing checks in the same order. For `-port`, a missing `-addr` throws `AddWebtoBConnector_1514` before the port is parsed. For `-dsocket`, having neither `-wbhome` nor `-ipcport` throws the same `AddWebtoBConnector_1514`. The option group still guarantees that exactly one of `-port` and `-dsocket` is present, so both `if` blocks stay as they were.

Number handling goes into `parsePositiveInt(cli, optionName, argName)`. It catches `NumberFormatException` and throws the same `CommandException` the `<= 0` check throws. The argument name is passed as an already-resolved message, `getMessage(JeusMessage_WebCommands.AddWebtoBConnector_1504)` for the port and `AddWebtoBConnector_1512` for the IPC port. That way the message call has the same shape as today's and I make no assumption about the type of the message keys. I do not trim the value; an input Java rejects today is still rejected, only with the proper message.

Example one is `-server s1 -name wc1 -addr 10.0.0.2 -port abc`. Now, `Integer.parseInt("abc")` throws `NumberFormatException` out of `run`, before any lock or domain access. With the change, `parsePositiveInt` throws a `CommandException` whose text is `AddWebtoBConnector_1515` filled with the port argument name and `0`. That is the same text `-port 0` gives today. Still no lock is taken. `-port 0` and `-ipcport -3` behave exactly as before.

Example two is a cluster whose servers are `s1` and `s2`, where only `s1` has connector `wc1`. Now, `s1`'s connector gets the backup, then `s2` raises `AddBackupWebtoB_1553` with `wc1` and `s2`, and the catch cancels the editing session. With the change, the first pass collects `s1`'s connector into a list and then raises the same exception for `s2` before any `setWebtobBackup` call. The catch still cancels, and the message and arguments are unchanged. When all servers have the connector, the second pass sets a separate backup on each, then `saveDomainType` and `reflectConfigurationChanges` run as before.

In `getWebtobConnector` the first test becomes `webEngine == null || !webEngine.isSetWebConnections()`, and the doc comment gains the missing-web-engine case. The comment above the old loop, which says the catch cancels edits already made to earlier servers, would now be false. It is rewritten to say the command aborts before any connector changes. The comment about one shared backup object goes away with that code. The "any backup already set is replaced" note moves to the apply loop, because replacing an existing backup is still the behaviour. `ArrayList` needs a new import.

Options, aliases, name, description and security are untouched, and so is the lock handling with `-f`. The command is still registered the same way by its group, with the no-argument constructor. A test should pin down four things. A non-numeric `-port` or `-ipcport` yields a `CommandException` with the 1515 message. With two target servers, the two connectors end up with distinct backup instances carrying equal values. When one server lacks the connector, no connector's backup changes and the 1553 message names that server. A server with no web engine reports 1553 rather than a null-pointer failure.

@@ -1,5 +1,6 @@
 package jeus.tool.console.command.web;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jeus.server.service.internal.ConfigurationManagerMBean;
@@ -107,51 +108,9 @@
 		List<String> serverNames = getTargetServerNames(cli, targetName);
 		String webtobConnectorName = cli.getOptionValue(WEBTOB_CONNECTOR_OPTION_NAME);
 
-		ObjectFactory ob = new ObjectFactory();
-		// This one backup object is built once and then set on the matching connector of every
-		// target server.
-		WebtobBackupType webtobBackup = ob.createWebtobBackupType();
-
-		// The port form also needs -addr, and the port must be greater than zero.
-		if (cli.hasOption("port")) { // hostName:Port option
-			if (!cli.hasOption("addr")) { // address option
-				throw new CommandException(getMessage(JeusMessage_WebCommands.AddWebtoBConnector_1514));
-			}
-
-			int jkPort = Integer.parseInt(cli.getOptionValue("port"));
-			if (jkPort <= 0) {
-				throw new CommandException(getMessage(JeusMessage_WebCommands.AddWebtoBConnector_1515, getMessage(JeusMessage_WebCommands.AddWebtoBConnector_1504), 0));
-			}
-			String addr = cli.getOptionValue("addr");
-
-			WebtobIpAddressType wbIpAddrType = ob.createWebtobIpAddressType();
-			wbIpAddrType.setIpAddress(addr);
-			wbIpAddrType.setPort(jkPort);
-			webtobBackup.setNetworkAddress(wbIpAddrType);
-		}
-
-		// The domain socket form needs at least one of -wbhome or -ipcport. Either one alone is
-		// accepted.
-		if (cli.hasOption(DOMAINSOCKET_OPTION_NAME)) { // domainSocket option
-			if (!cli.hasOption(WEBTOBHOME_OPTION_NAME) && !cli.hasOption(IPCPORT_OPTION_NAME)) {
-				throw new CommandException(getMessage(JeusMessage_WebCommands.AddWebtoBConnector_1514));
-			}
-
-			WebtobDomainSocketAddressType wbDomainSocketAddressType = ob.createWebtobDomainSocketAddressType();
-			int ipcPort = -1;
-			if (cli.hasOption(WEBTOBHOME_OPTION_NAME)) {
-				wbDomainSocketAddressType.setWebtobHome(cli.getOptionValue(WEBTOBHOME_OPTION_NAME));
-			}
-			if (cli.hasOption(IPCPORT_OPTION_NAME)) {
-				ipcPort = Integer.parseInt(cli.getOptionValue(IPCPORT_OPTION_NAME));
-				if (ipcPort <= 0) {
-					throw new CommandException(getMessage(JeusMessage_WebCommands.AddWebtoBConnector_1515, getMessage(JeusMessage_WebCommands.AddWebtoBConnector_1512), 0));
-				}
-				wbDomainSocketAddressType.setWebtobIpcbaseport(ipcPort);
-			}
-			webtobBackup.setDomainSocketAddress(wbDomainSocketAddressType);
-		}
-
+		// The address options are read and checked once, before the lock is taken. Each target
+		// connector later gets its own backup object built from these values.
+		BackupAddress backupAddress = parseBackupAddress(cli);
 
 		try {
 			ConfigurationManagerMBean configManager = getConfigurationManagerMBean();
@@ -161,6 +120,9 @@
 
 			try {
 				DomainType domain = (DomainType) configManager.getEditingDomainType();
+
+				// Every target server is checked for the connector before any of them is changed.
+				List<WebtobConnectorType> connectors = new ArrayList<WebtobConnectorType>();
 
 				for (String serverName : serverNames) {
 					ServerType server = findServerType(domain, serverName);
@@ -168,14 +130,19 @@
                     
 					// take webtob connector
 					WebtobConnectorType wbCon = getWebtobConnector(webEngine, webtobConnectorName);
-					// If any server lacks the connector, the command aborts. The catch below
-					// cancels the edits already made to earlier servers, so nothing is saved.
+					// If any server lacks the connector, the command aborts before any connector
+					// is changed. The catch below still cancels the editing session.
 					if (wbCon == null) {
 						throw new CommandException(getMessage(JeusMessage_WebCommands.AddBackupWebtoB_1553, webtobConnectorName, serverName));
 					}
-
-					// Any backup already set on the connector is replaced.
-					wbCon.setWebtobBackup(webtobBackup);
+					connectors.add(wbCon);
+				}
+
+				// Each connector gets a backup object of its own, so no element of the editing
+				// domain is shared between servers. Any backup already set is replaced.
+				ObjectFactory ob = new ObjectFactory();
+				for (WebtobConnectorType wbCon : connectors) {
+					wbCon.setWebtobBackup(backupAddress.createBackup(ob));
 				}
 
 				configManager.saveDomainType(domain);
@@ -198,11 +165,11 @@
 	}
 
 	/**
-	 * Returns null when there are no web connections, no WebtoB connectors, or no exact,
-	 * case-sensitive name match. Otherwise it returns the first connector that matches.
+	 * Returns null when there is no web engine, no web connections, no WebtoB connectors, or no
+	 * exact, case-sensitive name match. Otherwise it returns the first connector that matches.
 	 */
 	private WebtobConnectorType getWebtobConnector(WebContainerType webEngine, String name) {
-		if (!webEngine.isSetWebConnections()) {
+		if (webEngine == null || !webEngine.isSetWebConnections()) {
 			return null;
 		}
 
@@ -223,6 +190,97 @@
 		return null;
 	}
 
+	/**
+	 * Reads the -port or -dsocket form of the backup address and checks it. The option group
+	 * makes sure that exactly one of the two forms is given.
+	 */
+	private BackupAddress parseBackupAddress(CommandLine cli) throws CommandException {
+		BackupAddress backupAddress = new BackupAddress();
+
+		// The port form also needs -addr, and the port must be a number greater than zero.
+		if (cli.hasOption("port")) { // hostName:Port option
+			if (!cli.hasOption("addr")) { // address option
+				throw new CommandException(getMessage(JeusMessage_WebCommands.AddWebtoBConnector_1514));
+			}
+
+			backupAddress.networkAddress = true;
+			backupAddress.port = parsePositiveInt(cli, "port", getMessage(JeusMessage_WebCommands.AddWebtoBConnector_1504));
+			backupAddress.ipAddress = cli.getOptionValue("addr");
+		}
+
+		// The domain socket form needs at least one of -wbhome or -ipcport. Either one alone is
+		// accepted.
+		if (cli.hasOption(DOMAINSOCKET_OPTION_NAME)) { // domainSocket option
+			if (!cli.hasOption(WEBTOBHOME_OPTION_NAME) && !cli.hasOption(IPCPORT_OPTION_NAME)) {
+				throw new CommandException(getMessage(JeusMessage_WebCommands.AddWebtoBConnector_1514));
+			}
+
+			backupAddress.domainSocket = true;
+			if (cli.hasOption(WEBTOBHOME_OPTION_NAME)) {
+				backupAddress.webtobHome = cli.getOptionValue(WEBTOBHOME_OPTION_NAME);
+			}
+			if (cli.hasOption(IPCPORT_OPTION_NAME)) {
+				backupAddress.ipcPort = parsePositiveInt(cli, IPCPORT_OPTION_NAME, getMessage(JeusMessage_WebCommands.AddWebtoBConnector_1512));
+			}
+		}
+
+		return backupAddress;
+	}
+
+	/**
+	 * Parses the value of the given option as a number greater than zero. A value that is not a
+	 * number is reported with the same message as a value that is too small.
+	 */
+	private int parsePositiveInt(CommandLine cli, String optionName, String argName) throws CommandException {
+		int value;
+		try {
+			value = Integer.parseInt(cli.getOptionValue(optionName));
+		} catch (NumberFormatException e) {
+			throw new CommandException(getMessage(JeusMessage_WebCommands.AddWebtoBConnector_1515, argName, 0));
+		}
+		if (value <= 0) {
+			throw new CommandException(getMessage(JeusMessage_WebCommands.AddWebtoBConnector_1515, argName, 0));
+		}
+		return value;
+	}
+
+	/**
+	 * Checked values of the backup address options. A new backup object is built from them for
+	 * every connector that receives the backup.
+	 */
+	private static class BackupAddress {
+		private boolean networkAddress;
+		private String ipAddress;
+		private int port;
+		private boolean domainSocket;
+		private String webtobHome;
+		private int ipcPort = -1;
+
+		private WebtobBackupType createBackup(ObjectFactory ob) {
+			WebtobBackupType webtobBackup = ob.createWebtobBackupType();
+
+			if (networkAddress) {
+				WebtobIpAddressType wbIpAddrType = ob.createWebtobIpAddressType();
+				wbIpAddrType.setIpAddress(ipAddress);
+				wbIpAddrType.setPort(port);
+				webtobBackup.setNetworkAddress(wbIpAddrType);
+			}
+
+			if (domainSocket) {
+				WebtobDomainSocketAddressType wbDomainSocketAddressType = ob.createWebtobDomainSocketAddressType();
+				if (webtobHome != null) {
+					wbDomainSocketAddressType.setWebtobHome(webtobHome);
+				}
+				if (ipcPort > 0) {
+					wbDomainSocketAddressType.setWebtobIpcbaseport(ipcPort);
+				}
+				webtobBackup.setDomainSocketAddress(wbDomainSocketAddressType);
+			}
+
+			return webtobBackup;
+		}
+	}
+
 	@Override
 	public String[] getAliases() {
 		return new String[] { "addbackupwebtob" };
